Callers that start a remote config refresh have no way to find out when it has finished or whether it worked. The fetch runs in the background and the values are applied later. Until then, the recommendation list is null after a restart and the stored flags still hold their old values. A screen that wants to show recommendations or react to the new market and spot settings can only guess when to look again. I want an optional way to be told on the main thread once a refresh is over, and whether new values were actually applied. Existing calls must keep working unchanged.

Today `updateConfig(Context)` starts an `AsyncTask` and returns at once. `doInBackground` reads the whole response body, or gives back "" on any exception, timeout included. `onPostExecute` then tries `JsonHelper.toMap(result)`. When that yields a map, it sets `mRecommends` and writes every value in one `mPreferences.edit()...commit()` chain. Nothing happens after that commit. The caller is never told, and the `Context` parameter is not even used.

This gap matters because of how the values are consumed. The main activity calls `updateConfig(this)` and then immediately reads `marketOK()` and `recommendWeixin()`, so it always sees the previous run's values. The recommendation code reads `recommendList()`, which is only kept in memory. The comment above `mRecommends = recommends` says it stays null after a restart until the next fetch completes, yet no caller can learn when that moment is. A completion notification is the natural fix. It belongs in this class, because only `onPostExecute` knows when the values have landed.

I will add a small public listener interface with one method, `onConfigUpdated(boolean updated)`. I will also add a second entry point, `updateConfig(Context, OnConfigUpdatedListener)`, that carries the body of the current method. The existing `updateConfig(Context)` becomes a one-line delegate that passes null, so existing callers compile and behave exactly as before. The listener parameter is final so the anonymous `AsyncTask` can capture it. Users have to name the interface and the overload to use the feature, which is why they are public.

I prefer reporting a boolean over handing back the parsed map or the raw string. Callers already read everything through the typed getters, and passing the map would expose the server's key names, which this class deliberately keeps to itself. A bare "done" callback with no flag would not be enough. A failed fetch and a successful one look the same from outside, and a caller waiting for `recommendList()` needs to know whether to read it or keep its fallback.

The flag is driven by the commit itself. `onPostExecute` starts with `updated = false`. The commit chain's return value, which `SharedPreferences.Editor.commit()` provides, is assigned to `updated`. After both nested `if` blocks close, the listener, if not null, is called with that value. The flag is therefore false in every case where nothing was stored: a null result, a body that `JsonHelper.toMap` cannot turn into a map, or a commit that fails. Since `mRecommends` is assigned before the commit, `recommendList()` already holds the new list by the time the listener runs. Because `onPostExecute` runs on the main thread, the listener does too, and callers can touch views directly. I also update the comment above the commit so it mentions that its result is what the listener receives.

Two examples. Suppose the request times out. `doInBackground` returns "", which presumably is not parsed into a map, so nothing is written. Under the present code that outcome is silent. Under the new code the listener gets `onConfigUpdated(false)` and the stored values remain the old ones. Now suppose the body is valid JSON with `recommendID` "r1" and `weixinID` "wx". Today those values are committed and nobody hears about it. With the change, the commit returns true, the listener gets `onConfigUpdated(true)`, and at that point `recommendID()` returns "r1" and `recommendWeixin()` returns "wx".

Edge cases: the listener is optional, so the null check has to stay. Cancelling the task would skip `onPostExecute`, and with it the callback, but nothing in this class cancels it. Repeated calls each start their own task and each notify their own listener. That matches how overlapping refreshes already behave and needs no extra handling. The stored keys, the request URL and the response format do not change.

A test should run the task with a parseable response and assert that the listener fires once with true and that the getters already return the new values inside the callback. A second case with an empty or unparseable body should check that the listener fires with false and that the preferences are untouched. The existing config tests probably need no change, since the one-argument method still does the same work.

@@ -44,6 +44,14 @@
 
 	static RemoteManager instance = null;
 
+	/**
+	 * Notified on the main thread once a call to updateConfig has finished. updated is true only
+	 * when a config was parsed and committed to the preferences.
+	 */
+	public interface OnConfigUpdatedListener {
+		void onConfigUpdated(boolean updated);
+	}
+
 	private RemoteManager() {
 		mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(AppDelegateBase.getApp());
@@ -100,6 +108,14 @@
 	}
 	
 	public void updateConfig(Context context) {
+		updateConfig(context, null);
+	}
+
+	/**
+	 * Same as updateConfig(Context), and afterwards tells listener, if not null, whether the
+	 * fetched config was applied.
+	 */
+	public void updateConfig(Context context, final OnConfigUpdatedListener listener) {
 		AsyncTask<Void, Void, String> getConfig = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -137,6 +153,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				boolean updated = false;
 				
 				if (result != null) {
 					Map<String, Object> json = JsonHelper.toMap(result);
@@ -174,8 +191,9 @@
 							weixin = DEFAULT_WEIXIN;
 						}
 				
-						// All values are applied together in one synchronous commit.
-						mPreferences.edit()
+						// All values are applied together in one synchronous commit; its result
+						// is what the listener receives.
+						updated = mPreferences.edit()
 							.putBoolean(KEY_SPECIAL_MARKET, specialMarket)
 							.putBoolean(KEY_MARKET_OK, marketOK)
 							.putInt(KEY_SPOT_MODE, spotMode)
@@ -185,6 +203,9 @@
 							.commit();
 					}
 				}
+				if (listener != null) {
+					listener.onConfigUpdated(updated);
+				}
 			}
 		};
 		getConfig.execute();
